The course timetable rows can't be tapped. Each row shows a course's group, start and end, name, teacher and place, but tapping one does nothing, so a screen using this binder cannot open details for a course or react to the user's choice. The view holder already keeps the bound course, but nothing ever uses it. Screens should be able to register for taps and be told which course was tapped and where it sits in the list. Screens that don't register must keep working exactly as they do today.

Today the binder does one thing. It inflates `item_course_content_child`, and `setData` copies six fields of a `ClassCourseTimeBean.ListBean` into six text views. No view in the row has a click listener. So a tap on a course row is simply swallowed, and the screen that owns the list has no way to know which course the user picked.

The holder already has pieces that point this way. It keeps the bound item in a `course` field, but the field is only ever written and read in `setData`, and used nowhere else. The constructor also carries `@SuppressLint("CheckResult")`, which usually sits on code that subscribes to view events and drops the result. Nothing like that happens in the constructor now. So reacting to row taps is a real gap in the job this binder already does, not a new concern pushed onto it.

The listener has to be owned by the binder, not by the holder. Holders are created by the adapter and recycled, and the screen never gets hold of them. The binder, on the other hand, is what the screen creates and registers. I'll give the binder a small public callback interface. Its one method gets the tapped course and its adapter position. The screen can supply the callback through a new constructor or a setter. The no-argument constructor stays, because screens probably create the binder as `new TrainCourseContextBinder()` today, and that must still compile and behave the same.

There are two obvious ways to wire the click. One is to call `setOnClickListener` inside `setData` on every bind. The other is to install the listener once when the holder is built. I'll install it once in the constructor. Binding runs far more often than creation, and a listener made per bind would just be garbage. Installing it once works because the holder already keeps `course` up to date, so the click handler can read whichever item is bound at the moment of the tap. The holder does need a way to reach the binder's listener. So `onCreateViewHolder` passes the binder into a new two-argument holder constructor. The old one-argument constructor stays and delegates with a null binder, so nothing that builds a holder directly breaks.

I'll read the listener from the binder at tap time rather than copying it into the holder at creation. If a screen calls the setter after some rows are already on screen, those rows then deliver taps too. If it clears the listener, they stop. I'll use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's existing style and avoid depending on the project's language level.

The position comes from `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window should be dropped, not reported with -1. The handler also does nothing when there is no binder, no listener, or no bound course yet. In those cases a tap behaves exactly as it does now, which is nothing.

Take two examples. Suppose the list holds two courses and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if the screen registered a callback, it receives the `ListBean` bound to that row and position 1. Now suppose the user taps a row that is sliding out during a removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the callback is not invoked. A screen that never registers anything sees no difference in either case. The row becomes clickable, because setting a click listener does that, but the tap is swallowed as before.

The text shown does not change. `setData` keeps writing `chb160`, `chb167`, the string-prefixed `chb186` and `chb158`, `aac003` and `chb064` into the same views. The comment above `setData` says a recycled row shows only the current course. That still holds, and it now also holds for what a tap reports, so I'll say so there. I'll also extend the file's header comment to describe the tap callback, so it doesn't claim the binder only displays fields.

A test should pin down a few things. Tapping a bound row passes the listener the same `ListBean` instance and the adapter position. After the holder is rebound to another item, a tap reports the new item. A listener set after binding still receives taps. With no listener, or with the no-argument binder, a tap throws nothing and calls nothing. The text views should hold the same strings as before for the same item, including the literal "null" for a null `chb186` or `chb158`.

@@ -2,7 +2,8 @@
  * Shows one ClassCourseTimeBean.ListBean as a row of six text fields: group, start, end, course
  * name, teacher and place. The binder inflates item_course_content_child and passes each item to
  * setData, which stores it and copies the fields straight into the views with no labels or
- * formatting.
+ * formatting. A screen may register an OnCourseClickListener to be told which course row was
+ * tapped and at which adapter position; without one, taps are ignored.
  */
 package federations.wangxin.com.trainvideo.adatper;
 
@@ -21,11 +22,31 @@
 
 public class TrainCourseContextBinder extends ItemViewBinder<ClassCourseTimeBean.ListBean, TrainCourseContextBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a course row together with the bound course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(@NonNull ClassCourseTimeBean.ListBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public TrainCourseContextBinder() {
+    }
+
+    public TrainCourseContextBinder(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_course_content_child, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -41,22 +62,44 @@
         TextView openClassTime;
         TextView classAdr;
         ClassCourseTimeBean.ListBean course;
+        final TrainCourseContextBinder binder;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         @SuppressLint("CheckResult")
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TrainCourseContextBinder binder) {
             super(itemView);
+            this.binder = binder;
             group = itemView.findViewById(R.id.group);
             startTime = itemView.findViewById(R.id.startTime);
             endTime = itemView.findViewById(R.id.endTime);
             className = itemView.findViewById(R.id.className);
             openClassTime = itemView.findViewById(R.id.openClassTime);
             classAdr = itemView.findViewById(R.id.classAdr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
 
+        private void dispatchClick() {
+            if (binder == null || binder.onCourseClickListener == null || course == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            binder.onCourseClickListener.onCourseClick(course, position);
         }
 
         /**
          * All six views are rewritten on every bind, so a recycled row shows only the current
-         * course.
+         * course, and a tap on it reports that current course.
          */
         void setData(ClassCourseTimeBean.ListBean course) {
             this.course = course;
